Scrolling the saved pages list does more work per row than it needs to. Every time a row is bound, the adapter asks the system for the layout inflater again, searches the row for its title, address and delete button, and attaches both click listeners again. This happens even when the list is handing back a row it has already set up. With many saved pages this repeated work runs for every row that scrolls into view. Recycled rows should only need their text and page refreshed. Tapping a row and deleting a page must keep working exactly as now.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and most of those calls pass a recycled convertView. Today each call begins by fetching the LayoutInflater through getContext().getSystemService, even though it is only used when convertView is null. It then sets the row click listener. For a position that has an item it also runs three findViewById searches, for titleSavedPage, urlSavedPage and btnDeleteSavedPage, and sets the delete listener again. None of that depends on the position. It is the same for a given row view every time the view is reused.

The usual fix is a holder object kept as the row's tag. It holds the three child views, found once when the row is inflated. Both shared listeners are attached once at that point too, so a recycled row only gets its two texts, its current page and the delete button's tag refreshed. The inflater also moves to a field set in the constructor, using the same getSystemService call on the activity, so getView no longer looks it up per call.

There is one catch. The row view's tag is already taken: getView puts the SavedPage there, and mOnItemClickListener casts v.getTag() back to SavedPage. If the holder becomes the tag, that listener has to read the page from the holder instead. So the holder also carries the current SavedPage, and the item listener unwraps it, treating a missing holder or a null item as "do nothing", as the null tag is treated now. The delete button keeps the SavedPage itself as its tag, so mOnDeleteItemClickListener and its reload through initData stay untouched.

I considered keeping the SavedPage as the row tag and storing the holder under a keyed tag. That needs a resource id to use as the key, and adding one means touching resources outside this class. Putting the page inside the holder keeps everything within the adapter. Nothing outside reads the row tag; the activity only constructs the adapter and calls initData.

The null-item case has to behave as before. getItem returns null for a position at or past the end of mListItems, and the current code then leaves the row's text and tag as they were. The new code keeps that: holder.item, the texts and the delete button's tag are only assigned when curItem is non-null. On a freshly inflated row that never receives an item, holder.item stays null and the button's tag stays null, so both listeners do nothing, as today. Attaching the delete listener at inflation instead of per item makes no visible difference, because that listener already ignores a null tag. The comment about the tag being refreshed only when an item exists gets reworded to describe the holder. The file header, which says each row view carries its SavedPage as a tag, also becomes false and needs mending.

Recycling is safe for the cast in getView. getItemViewType returns 1 for every position, so any convertView the list hands back was inflated by this adapter and carries a holder.

Take a list of ten saved pages and a scroll that rebinds a recycled row for position 7. Now that call does one getSystemService lookup, three findViewById searches, two setOnClickListener calls, two setText calls and two setTag calls. Afterwards it does two setText calls, sets holder.item and sets the button tag, with no searches or lookups. Tapping that row still opens the file path of page 7, and its delete button still deletes page 7 and reloads the list. If a stale row is asked for position 10 of those ten pages, getItem gives null both before and after, and the row keeps whatever it showed.

A test should bind a row, rebind the same view for a different position, and check three things: the title and address text, that a row click opens the second page's file path, and that the delete button carries the second page. It should also bind a position past the end on a fresh view and check that clicking the row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the saved-pages list screen. Rows come from a list fetched from SavedPagesManager, not
  * from the ArrayAdapter's own storage, so count and item lookups are overridden to read that list.
- * Each row view carries its SavedPage as a tag, and two shared click listeners read the tag back.
+ * Each row view carries a holder tag with its child views and current SavedPage, the delete button
+ * carries the SavedPage itself, and two shared click listeners read those tags back.
  * Tapping a row asks SavedPagesActivity to open the page's local file, and the delete button
  * removes the page through the manager and then reloads the list.
  */
@@ -30,6 +31,19 @@
 
     private List<SavedPage> mListItems;
 
+    private LayoutInflater mInflater;
+
+    /**
+     * Kept as the tag of each row view so recycled rows skip the child lookups.
+     */
+    private static class ViewHolder
+    {
+        TextView title;
+        TextView url;
+        ImageButton btnDelete;
+        SavedPage item;
+    }
+
     /**
      * The context must be a SavedPagesActivity, because row clicks cast it to that type. The
      * listeners are built before the first data load.
@@ -37,6 +51,7 @@
     public SavedPagesAdapter(Activity context) {
         super(context, R.layout.saved_pages_item_row);
         this.mContext = context;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews();
         initData();
     }
@@ -47,7 +62,8 @@
             @Override
             public void onClick(View v)
             {
-                SavedPage curItem = (SavedPage) v.getTag();
+                ViewHolder holder = (ViewHolder) v.getTag();
+                SavedPage curItem = (holder != null) ? holder.item : null;
                 if (curItem != null) {
                     ((SavedPagesActivity) mContext).openUrl(curItem.getFilePath());
                 }
@@ -114,29 +130,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.saved_pages_item_row, parent, false);
+            convertView = mInflater.inflate(R.layout.saved_pages_item_row, parent, false);
+
+            // Child views and both listeners are looked up and attached once per inflated row;
+            // recycled rows only get their text and item refreshed.
+            holder = new ViewHolder();
+            holder.title = (TextView)convertView.findViewById(R.id.titleSavedPage);
+            holder.url = (TextView)convertView.findViewById(R.id.urlSavedPage);
+            holder.btnDelete = (ImageButton)convertView.findViewById(R.id.btnDeleteSavedPage);
+            holder.btnDelete.setOnClickListener(mOnDeleteItemClickListener);
+            convertView.setOnClickListener(mOnItemClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row listener is set on every call, but the row's tag is refreshed only when an item
-        // exists at this position.
-        convertView.setOnClickListener(mOnItemClickListener);
-
+        // The holder's item and the delete button's tag are refreshed only when an item exists at
+        // this position.
         SavedPage curItem = getItem(position);
         if (curItem != null) {
-
-            convertView.setTag(curItem);
-
-            TextView tv = (TextView)convertView.findViewById(R.id.titleSavedPage);
-            tv.setText(curItem.getTitle());
-
-            tv = (TextView)convertView.findViewById(R.id.urlSavedPage);
-            tv.setText(curItem.getUrl());
-
-            ImageButton btnDel = (ImageButton)convertView.findViewById(R.id.btnDeleteSavedPage);
-            btnDel.setTag(curItem);
-            btnDel.setOnClickListener(mOnDeleteItemClickListener);
+            holder.item = curItem;
+            holder.title.setText(curItem.getTitle());
+            holder.url.setText(curItem.getUrl());
+            holder.btnDelete.setTag(curItem);
         }
 
         return convertView;
